The default-background screen reads the saved widget background only once, when its views are first built. If the user saves a new image elsewhere and comes back while this screen is still alive, for example after it was only stopped or hidden, it keeps showing the old image or the built-in defaults. Apply, however, pushes whatever is stored now, so the preview can disagree with what actually gets applied. The screen should show the current saved background every time it comes back into view, without decoding the image again when nothing has changed.

Today `loadSavedBackground` runs from exactly one place, `onCreateView`. It reads "KEY_LASTEST_WIDGET_BACKGROUND" through `PreferenceStore.get`. If the path is non-null and non-empty, it decodes and scales the file once and puts that bitmap into both `addImageView` and `previewBackground`, with `R.mipmap.mode1` in `previewView`. Otherwise it shows `R.mipmap.widget_bg` and `R.mipmap.widget_preview`. After that the views are never touched again for the life of the view hierarchy.

That is a gap, because `applySkin` does not carry a picture with it. It only broadcasts "com.brinedor.weather.widget.beach.CLICK_SKIN", and the receiver probably reads the same preference at that moment. Whatever is stored wins, not whatever is on screen. If the preference changes while this fragment keeps its views, the user sees one background and applies another. Two lifecycle paths keep the views: the fragment can be stopped and resumed, for instance when the activity goes to the background and returns, or it can be hidden and shown by a fragment transaction. Neither path calls `onCreateView`, so neither refreshes.

So I want a refresh on both paths. `onResume` covers the stop and start case. `onHiddenChanged(false)` covers hide and show, because a shown fragment is not resumed again. In `onHiddenChanged` I only refresh when `getView()` is non-null, since a fragment can be hidden or shown before its views exist, and `loadSavedBackground` writes straight into the view fields.

A naive refresh would decode the file on every resume. `onResume` always follows `onCreateView` on first display, so that alone doubles the decode and scale work of the first appearance, and it repeats on every return from the background. Bitmap decoding is the expensive step here. I would rather decode only when the stored background has actually changed. The existing `imagePath` field already holds the path last read and is otherwise unused, so it becomes the record of what the views show.

Comparing paths alone is not enough. I do not know for sure how `AddImageFragment.saveSelectedImage` stores the image. If it copies into a fixed file name, the path never changes while the contents do. I therefore also keep the file's modification time from `java.io.File.lastModified()` in a new long field. The stored background counts as unchanged only if the path is equal and the time matches. `lastModified` returns 0 for a missing file, which is also the value I keep for "no saved image", so nothing special is needed there.

Null and empty string both mean "nothing saved" in the present condition (`imagePath != null && !imagePath.equals("")`). I fold that test into a small static `isEmptyPath` helper and use it in the existing branch and in the new comparison. That way a preference that flips between null and "" does not count as a change and causes no pointless redraw.

The forced path matters. When `onCreateView` runs again after the view hierarchy is destroyed and rebuilt, the fragment instance and its `imagePath` survive, but the new ImageViews are empty. If the comparison were allowed to short-circuit there, the screen would come up blank. So `loadSavedBackground` takes a `force` flag. `onCreateView` passes true, and the two refresh hooks pass false. I prefer this to a separate "views filled" flag that would have to be reset in `onDestroyView`, because it is one argument in the one place that knows the views are new.

There is a second effect of refreshing. The default branch never sets `previewBackground`, because on first load it still holds whatever the layout gave it. Once the views can switch from a custom background back to the defaults, for example if something clears the preference, the old custom bitmap would stay behind the built-in preview. I capture `previewBackground.getDrawable()` in `onCreateView` before the first load and put it back with `setImageDrawable` in the default branch. On the first, forced load this sets the drawable to the one it already has, so the initial screen looks exactly as today. That holds whether the layout defines an image there or none.

Two examples. First, nothing is saved. `onCreateView` forces a load that shows `widget_bg` and `widget_preview`, with `imagePath` null and the stored time 0. The user then saves an image at, say, "/data/bg_1.png" in another screen, and this fragment is shown again through `onHiddenChanged(false)`. Today the defaults stay visible while Apply pushes "/data/bg_1.png". With the change, the saved path is non-empty and differs from null, so the file is decoded, scaled by 2 and shown, and `previewView` switches to `mode1`. Second, the same path is saved and the activity merely resumes. The path and the modification time both match, `loadSavedBackground(false)` returns at once, and no bitmap is decoded.

Callers see no difference in the public surface. `DefaultFragment` keeps its constructor, and `onCancelClicked`, `onApplyClicked`, `onAttach` and `applySkin` behave as before. `loadSavedBackground` is private, so changing its signature affects nothing outside the class. The broadcast action, the preference key and the stored value are untouched. The class header comment describes the screen as showing the background "that is saved now", and I extend it to say the views refresh when the screen comes back. The `imagePath` Javadoc also gains a sentence about what it now records.

Edge cases I have checked: a saved path whose file was deleted gets a time of 0, so a change from an existing file to a missing one still triggers a reload. What happens then is the same as today on first load with a missing file, since the decode path itself is unchanged. `onHiddenChanged(true)` does nothing. A path that changes from a file to "" brings back the built-in images and the layout's preview backdrop.

A test should pin down four things. The first load shows the saved image or the defaults exactly as now. A resume with an unchanged path and time does not call `BitmapUtil.decodeFile` again. A show after a new path was stored replaces the bitmap in both `addImageView` and `previewBackground`. A switch from a saved path to none restores `widget_bg`, `widget_preview` and the original preview backdrop. A recreated view hierarchy with the same stored path must still be filled, which covers the forced branch.

@@ -1,6 +1,9 @@
 /*
  * Shows the widget background that is saved now, or the built-in default images when none is
- * saved. It reuses the layout of the add screen with the add icon and label hidden. Apply sends
+ * saved. The views are refreshed whenever the screen comes back into view, so a background saved
+ * elsewhere in the meantime shows up without recreating the fragment, and the file is decoded
+ * again only when the stored background has changed. It reuses the layout of the add screen with
+ * the add icon and label hidden. Apply sends
  * the same skin-click broadcast as `AddImageFragment` without writing any preference, and both
  * buttons then call the attached `HomeScreenActivity`.
  */
@@ -10,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +29,16 @@
 import com.brinedor.weather.widget.util.PreferenceStore;
 import com.brinedor.weather.widget.activity.HomeScreenActivity;
 
+import java.io.File;
+
 public class DefaultFragment extends Fragment {
 
     private HomeScreenCallback host = null;
     private ImageView previewView;
     private ImageView addImageView;
     private ImageView previewBackground;
+    /** What the layout puts behind the preview, restored when the saved background goes away. */
+    private Drawable layoutPreviewBackground;
     private Button cancelButton, applyButton;
     private ImageView addIcon;
     private TextView addLabel;
@@ -51,20 +59,42 @@
         addLabel.setVisibility(View.GONE);
         addIcon.setVisibility(View.GONE);
 
-        loadSavedBackground();
+        // Remember the layout's own preview backdrop so the default branch can put it back after
+        // a saved background has been shown in these views.
+        layoutPreviewBackground = previewBackground.getDrawable();
+
+        // Freshly inflated views hold nothing yet, so they are filled even if the path is unchanged.
+        loadSavedBackground(true);
         return view;
     }
 
     /**
      * Read from the preference that `AddImageFragment.saveSelectedImage` writes; null or empty
-     * means the user has not saved an image.
+     * means the user has not saved an image. It also records which background the views show now.
      */
     private String imagePath;
 
-    private void loadSavedBackground() {
-        imagePath = PreferenceStore.get(App.getAppContext(), "KEY_LASTEST_WIDGET_BACKGROUND", null);
+    /** Modification time of the file at `imagePath` when it was last shown, 0 when there is none. */
+    private long imageModified = 0L;
 
-        if (imagePath != null && !imagePath.equals("")) {
+    /**
+     * Fills the views from the saved preference. Unless {@code force} is set, nothing is decoded
+     * when the stored path and its file's modification time match what is already shown.
+     */
+    private void loadSavedBackground(boolean force) {
+        String savedPath = PreferenceStore.get(App.getAppContext(), "KEY_LASTEST_WIDGET_BACKGROUND", null);
+        long savedModified = isEmptyPath(savedPath) ? 0L : new File(savedPath).lastModified();
+
+        boolean unchanged = isEmptyPath(savedPath)
+                ? isEmptyPath(imagePath)
+                : savedPath.equals(imagePath) && savedModified == imageModified;
+        if (!force && unchanged) {
+            return;
+        }
+        imagePath = savedPath;
+        imageModified = savedModified;
+
+        if (!isEmptyPath(imagePath)) {
             // The stored file is decoded and scaled once, and the one bitmap fills both the add
             // view and the preview background.
             Bitmap background = BitmapUtil.scale(BitmapUtil.decodeFile(imagePath), 2);
@@ -73,10 +103,17 @@
             previewBackground.setImageBitmap(background);
             previewView.setImageResource(R.mipmap.mode1);
         } else {//默认
-            // With no saved path, the built-in background and preview images are shown instead.
+            // With no saved path, the built-in background and preview images are shown instead,
+            // and the preview backdrop goes back to what the layout gave it.
             addImageView.setImageResource(R.mipmap.widget_bg);
+            previewBackground.setImageDrawable(layoutPreviewBackground);
             previewView.setImageResource(R.mipmap.widget_preview);
         }
+    }
+
+    /** Null and empty both mean that no image is saved. */
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.equals("");
     }
 
     @Override
@@ -84,6 +121,23 @@
         super.onViewCreated(view, savedInstanceState);
         cancelButton.setOnClickListener(this::onCancelClicked);
         applyButton.setOnClickListener(this::onApplyClicked);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have saved a new background while this one was stopped.
+        loadSavedBackground(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only hidden and shown again never passes through onCreateView, so
+        // showing it is the other moment the saved background may have moved on.
+        if (!hidden && getView() != null) {
+            loadSavedBackground(false);
+        }
     }
 
     final void onCancelClicked(View view) {
